The rule that checks `main` methods reports valid program entry points as non-standard. It compares the parameter's source text with `String[]`. As a result, `String... args`, the C-style `String args[]` and `java.lang.String[] args` are all flagged, even though the compiler and launcher accept each of them. The existing comment on the constant even admits this. The rule should accept every spelling of a one-dimensional String array parameter, with the type written either simply or fully qualified. It should still report wrong dimensions and other types. Users will see fewer false reports as a result.

Today the analysis collects every method declaration named `main` and checks three things. The method must be public and static, it must return `void`, and it must have exactly one parameter whose type, printed with `toString()`, equals the constant `STRING`, which holds `"String[]"`. Methods that pass all three are removed from the list, and everything left is reported against its name.

The modifier and return-type checks are fine. The parameter check is not, because it works on printed text rather than on the structure of the declaration. In the JDT DOM, array brackets can sit in three different places. They can be part of the declared type (an `ArrayType`), they can follow the variable name as extra dimensions, or they can be implied by the varargs flag, in which case `getType()` returns only the element type. The printed type therefore differs for declarations that all mean the same thing. It also differs when the programmer qualifies the name as `java.lang.String`.

Take `public static void main(String... args)`. Under the present lines, `getType().toString()` gives `"String"`, which does not equal `"String[]"`, so `hasStandardSignature` becomes false and the method is reported. The JVM launches this method without complaint, so the report is wrong. The same happens with `String args[]`: the type prints as `"String"` and the bracket pair is hidden in the extra dimensions. With `java.lang.String[] args`, the type prints as `"java.lang.String[]"` and again fails the equality test.

I want to count dimensions instead of matching text. The count is the extra dimensions of the declaration, plus one if the parameter is varargs, plus the dimensions of the type itself if it is an `ArrayType`. In that last case the element type is examined in place of the array type. The parameter is a valid entry-point argument when the total is exactly one and the element type is a simple type named `String` or `java.lang.String`. `SimpleType.getName().getFullyQualifiedName()` gives the name as written, dotted if qualified, which is exactly what I need to compare against those two strings.

One alternative the code invites is to keep the text comparison and add more accepted strings, such as `"String"` and `"java.lang.String[]"`. That does not work. A bare `"String"` is also what a plain `String args` parameter prints, and that form is not an entry point. The string form cannot tell `String args` apart from `String args[]` or `String... args`, because the distinguishing information lives outside `getType()`. Counting dimensions structurally is the only way to separate them.

The check moves into a small private static helper, `isStringArrayParameter`, placed after `analyze`. This keeps the loop readable: the `else` branch only asks whether the single parameter qualifies. The comment noting that `get(0)` is in range stays next to that call, where it is still true. The constant `STRING` changes meaning from `"String[]"` to `"String"`, the element type name, and a second constant, `QUALIFIED_STRING`, holds `"java.lang.String"`. Both are private, so no other class depends on them. The comment on `STRING`, which currently says that the varargs and C-style forms are reported, becomes false and must be rewritten. The class Javadoc should also mention the accepted spellings so that users reading the rule description know what passes.

The helper needs `ArrayType`, `SimpleType` and `Type` from `org.eclipse.jdt.core.dom`, the same package the file already imports from. I add those imports in alphabetical order among the existing ones.

The forms that must still be reported stay reported under the new count. `String[][] args` has an `ArrayType` with two dimensions, so the total is two and the parameter is rejected. `String[] args[]` is one type dimension plus one extra dimension, again two, and is rejected. `String args` has zero dimensions and is rejected. `Object[] args` has one dimension but an element type named `Object`, so it is rejected. A primitive array such as `int[] args` has an element type that is not a `SimpleType`, and the `isSimpleType()` test rejects it before any cast, so there is no `ClassCastException`. A parameterized or qualified-with-annotation type would likewise fail `isSimpleType()` and be reported, which is the conservative outcome.

Some things do not change. A method with zero or several parameters is still reported, and a non-public, non-static or non-void `main` is still reported. The reporting loop is unchanged. Results are still generated on `md.getName()` in list order. The only observable difference for users is that the varargs, C-style and fully qualified forms no longer produce a result.

A test should pin down each branch of the counting. `String[] args`, `String args[]`, `String... args` and `java.lang.String[] args` must produce no result on an otherwise correct `public static void main`. `String args`, `String[][] args`, `String[] args[]`, `Object[] args` and `int[] args` must each produce one result. A mixed case is also worth including: `public static void main(java.lang.String... args)` has dimension count one from varargs and a qualified simple name, so it should pass. A non-static `main(String[] args)` should still be reported, to show the parameter change did not loosen the modifier check.

One remaining assumption is that a class does not declare its own type named `String` that shadows `java.lang.String`. In that case a simple `String` would be accepted even though it is not an entry point. Resolving bindings would fix this, but the rule currently works without them, and such shadowing is rare enough that matching on names, as the rule already does for `void`, is consistent with the rest of the check.

@@ -11,14 +11,18 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 
 /**
  * A method named <i>main</i> should have the signature <i>public static void main(String[])</i>.
  * It is possible to declare a method named <i>main()</i> that cannot serve as the program's
- * entry point.
+ * entry point. The parameter may be written as <i>String[] args</i>, <i>String args[]</i> or
+ * <i>String... args</i>, and its type as <i>String</i> or <i>java.lang.String</i>.
  */
 public class RuleAlwaysDeclareMainMethodWithStandardSignature extends AbstractAnalysisRule {
 
@@ -28,10 +32,14 @@
     private static final String MAIN = "main"; //$NON-NLS-1$
     private static final String VOID = "void"; //$NON-NLS-1$
     /**
-     * Compared with the parameter's source text, so String... args and String args[] do not match
-     * and are reported.
+     * Compared with the element type name of the parameter once its array dimensions have been
+     * counted, so String[] args, String args[] and String... args all match.
      */
-    private static final String STRING = "String[]"; //$NON-NLS-1$
+    private static final String STRING = "String"; //$NON-NLS-1$
+    /**
+     * The same element type, written with its package.
+     */
+    private static final String QUALIFIED_STRING = "java.lang.String"; //$NON-NLS-1$
 
     private static final IRuleFilter MDFILTER = new MethodNameRuleFilter(MAIN,
             true);
@@ -77,8 +85,8 @@
                 hasStandardSignature = false;
             } else { // check the type of the one parameter
                 // Only reached with exactly one parameter, so get(0) is in range.
-                if (!STRING.equals((((SingleVariableDeclaration) listOfParameters.
-                        get(0)).getType()).toString())) {
+                if (!isStringArrayParameter((SingleVariableDeclaration) listOfParameters.
+                        get(0))) {
                     hasStandardSignature = false;
                 }
             }
@@ -95,4 +103,30 @@
             resource.generateResultsForASTNode(this, historyId, md.getName());
         }
     }
+
+    /**
+     * Tells whether the given parameter declares an array of String with exactly one dimension,
+     * whether the brackets follow the type, follow the name or are given as varargs.
+     *
+     * @param parameter the only parameter of a candidate main method
+     * @return true if the parameter has the type String[]
+     */
+    private static boolean isStringArrayParameter(SingleVariableDeclaration parameter) {
+        Type type = parameter.getType();
+        int dimensions = parameter.getExtraDimensions();
+        if (parameter.isVarargs()) {
+            dimensions++;
+        }
+        if (type.isArrayType()) {
+            ArrayType arrayType = (ArrayType) type;
+            dimensions += arrayType.getDimensions();
+            type = arrayType.getElementType();
+        }
+        // String[] args[] and String[][] args have two dimensions and are not entry points
+        if (dimensions != 1 || !type.isSimpleType()) {
+            return false;
+        }
+        String typeName = ((SimpleType) type).getName().getFullyQualifiedName();
+        return STRING.equals(typeName) || QUALIFIED_STRING.equals(typeName);
+    }
 }
